Reloading a scroll menu can leave the user on the wrong page. If they swipe or pick a tab while the reload is still running, the result puts them back on the page that was selected when it began. If the new data has fewer items, the selection can point past the last item, or in loop mode land on an unrelated one. A reload should keep the selection as it stands when the result arrives, and fall back to the last item if that position is gone. A failed reload should likewise keep whatever is loaded by then.

reloadData captures oldState and the reduced selectedItemIndex as its first step, then runs getScrollMenuDataUseCase, and afterwards builds the new Loaded state from those captured values. The fetch is the slow part, and the existing content stays on screen during it, so the user can go on swiping. Anything they select in that time is written to the state and then overwritten by a value that was already stale when the result came in.

The second problem is in how the index is carried to new data. When the data has changed, itemIndex starts as the old position and is used as it is, or with baseLine added in loop mode. Nothing compares it with data.items.size. The maxOf calls only protect the division from an empty list; they do not say whether the old position still exists.

Take a menu of 4 items without looping, with index 1 selected when the reload begins, and let the user swipe to 3 before it finishes. If changed data with 4 items arrives, the present lines publish Loaded with index 1 and the swipe is undone. With the capture placed after the fetch, the same run publishes 3. The fragment reads selectedIndex from the loaded state as its page, so the stale value probably shows up as the pager jumping back.

Now let the new data have only 3 items while position 3 is selected. Without looping, the present lines store 3, although the valid positions are 0 to 2. With looping, baseLine is 1073741823 / 3 * 3, which is 1073741823, so the stored index is 1073741826, and modulo 3 that is 0: the user lands on the first item. With the position limited to the last item first, the non-loop case stores 2 and the loop case stores 1073741825, which reduces to 2.

For a vanished position I choose the last item rather than the first. It is the nearest remaining position, and it gives the same answer in both modes, whereas the present arithmetic wraps in one and overshoots in the other. Following the selected item itself to its new place would be another idea, but that needs a notion of item identity that these lines do not use; they carry positions, and I keep to that. An empty list is treated as one item, so its position is 0 and the loop base stays 1073741823.

Moving the capture is not quite enough while the whole coroutine runs on Dispatchers.Default. The pager and tab callbacks arrive on the main thread, so a swipe could still fall between reading the state and publishing the new one. I could make every state update atomic, but that would mean rewriting both callbacks and folding the index calculation into an update block. It is simpler to let the coroutine run on the scope's own dispatcher, Dispatchers.Main.immediate, and move only the use case call to Dispatchers.Default with withContext. Reading and publishing then happen in one stretch on the same thread as the callbacks.

That choice has two side effects. When reloadData is called from the main thread on a first load, Loading is now set before the call returns instead of slightly later from a background thread. Also, callback.get() and the comparison of old and new data now run on the main thread. I expect get() to be a plain accessor for an already fetched value, but that still has to be checked; the fetch itself stays in the background.

The failure path gains from the same timing. It tests oldState == null to decide whether to show a full Error. With an early capture, a first load that fails after an overlapping one has succeeded would replace good content with an error screen. With the state read after the fetch, that failure finds the loaded content, leaves it in place and reports the error separately. A lone first load that fails still finds nothing loaded and becomes Error as today.

The index calculation goes into a small private function, getStoredIndex, so that limiting the position and shifting it for loop mode sit together and share one itemCount. The unchanged-data branch needs no limit, because equal data has the same items, and it keeps the index exactly as stored. Two comments get sharper wording, because what matters now is the moment at which the state is read.

Tests should hold the use case back with a deferred result, change the selection through onPagerSelected, and then release it, once with equal data and once with changed data, expecting the later selection both times. Shrinking from 4 items to 3 with position 3 selected should give 2 and 1073741825 for the two modes. A list that becomes empty should give 0 without looping. A failed reload after a swipe should keep the swiped index, and two overlapping first loads where the second fails should end in Loaded.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
 import li.yapp.sdk.features.scrollmenu.domain.usecase.GetScrollMenuDataUseCase
@@ -89,38 +90,31 @@
     }
 
     fun reloadData(url : String){
-        getCoroutineScope().launch(Dispatchers.Default){
-            // The old state and the reduced index are captured before Loading may be emitted, so
-            // the selection survives a reload.
-            val oldState = uiState.value as? UiState.Loaded
-            val selectedItemIndex = selectedItemIndex.first() ?: 0
-
+        // The state is read and written on the main thread, like in the pager and tab callbacks.
+        // Only the fetch itself runs in the background.
+        getCoroutineScope().launch{
             // Loading is shown only on a first load. A reload keeps the current content on screen.
             if(uiState.value is UiState.Loaded == false){
                 _uiState.emit(UiState.Loading)
             }
 
-            val result = getScrollMenuDataUseCase.invoke(url)
+            val result = withContext(Dispatchers.Default){
+                getScrollMenuDataUseCase.invoke(url)
+            }
+            // The old state and the reduced index are captured only after the fetch, so a page or
+            // tab selected while it was running is not lost.
+            val oldState = uiState.value as? UiState.Loaded
+            val selectedItemIndex = selectedItemIndex.first() ?: 0
+
             if(result.isSuccess){
                 val callback = result.getOrThrow()
                 val data = callback.get()
                 // 変更があった際のみ内容を更新
                 if(data != oldState?.data) {
-                    var itemIndex = selectedItemIndex
-                    // ループ表示時は選択indexを中央付近のループindexに変換
-                    if (data.settings.enableLoop) {
-                        val loop = selectedItemIndex
-                        // The base is rounded down to a multiple of the item count, so the modulo
-                        // still recovers the item. With 4 items: 1073741823 / 4 * 4 = 1073741820,
-                        // and index 1 becomes 1073741821.
-                        val baseLine = 1073741823 / maxOf(data.items.size, 1) * maxOf(data.items.size, 1)
-                        itemIndex = loop + baseLine
-                    }
-
-                    _uiState.emit(UiState.Loaded(data, itemIndex))
+                    _uiState.emit(UiState.Loaded(data, getStoredIndex(data, selectedItemIndex)))
                 }else{
-                    // When the data is unchanged, the existing, possibly already shifted, index is
-                    // kept.
+                    // When the data is unchanged, the index stored by now, possibly already
+                    // shifted, is kept.
                     _uiState.emit(UiState.Loaded(data, oldState!!.selectedIndex))
                 }
 
@@ -132,7 +126,8 @@
                 }
             }else{
                 val e = result.exceptionOrNull() ?: return@launch
-                // A failure becomes a full Error state only when nothing has loaded yet.
+                // A failure becomes a full Error state only when nothing has loaded by the time it
+                // arrives.
                 if(oldState == null){
                     _uiState.emit(UiState.Error(ErrorType.fromNetWorkError(e)))
                 }else{
@@ -144,6 +139,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index to store for newly loaded data, given the item position selected so far.
+     * The new data can hold fewer items, so a position past the end becomes the last item.
+     */
+    private fun getStoredIndex(data : ScrollMenuData, itemIndex : Int) : Int {
+        // An empty item list counts as one item, which also avoids division by zero.
+        val itemCount = maxOf(data.items.size, 1)
+        val validIndex = itemIndex.coerceAtMost(itemCount - 1)
+        if(!data.settings.enableLoop){
+            return validIndex
+        }
+
+        // ループ表示時は選択indexを中央付近のループindexに変換
+        // The base is rounded down to a multiple of the item count, so the modulo still recovers
+        // the item. With 4 items: 1073741823 / 4 * 4 = 1073741820, and index 1 becomes 1073741821.
+        val baseLine = 1073741823 / itemCount * itemCount
+        return baseLine + validIndex
     }
 
     /**
